The reader tests turn pages only by tapping. A tap puts the finger down and lifts it at the same point, so nothing checks that dragging a finger sideways turns the page, though that is how many people read. If dragging broke, every page-turn test would still pass.

Cover dragging too: forward from the cover through chapter one into chapter two, back again to the cover, and a backward drag on the cover, which must leave the book there. A drag that starts mid-page must not open the menu. Existing tap checks stay as they are.

The header says page turns are real touch events sent to the read view by tap, and tap is the only gesture there is. It sends ACTION_UP at the same x and y as the press, 50 ms later, and no ACTION_MOVE in between. A view that handles touch normally tells a click from a drag by how far the finger travels, so everything behind the drag branch probably goes unexercised here. The existing case that crosses a chapter boundary opens the book and calls tap at 0.9 of the width, which says nothing about a reader who drags.

So I want a second gesture beside tap, with the same character: real MotionEvents dispatched to the read view, positions given as fractions of its size, and a return only once the page has settled. I call it swipe. It takes the reader and two horizontal fractions, where the finger lands and where it lifts. The height stays at the middle of the view, because vertical position plays no part in what I want to check.

The other way would be to give tap optional end coordinates. I prefer not to, since a tap with a different end point is no longer a tap, and every existing call would then share its event sequence with the drag. Calling some page-turn method on the view directly would be shorter still, but it would skip touch handling, which is exactly the part with no coverage.

The choice of fractions matters more than it first appears. If a forward drag ran from 0.9 to 0.5, a view that mistook it for a tap at the landing point would also turn forward, and the test would pass for the wrong reason. I therefore start both directions in the middle, where a tap opens the menu. The forward drag lifts at 0.1, where a tap turns back, and the backward drag lifts at 0.9, where a tap turns forward. Neither end point, read as a tap, gives the expected page.

On a view 1000 pixels wide, tap at 0.9 sends a press at x = 900 and a release at x = 900. A swipe from 0.5 to 0.1 sends a press at 500, then eight moves at 450, 400 and so on down to 100, then the release at 100. The moves carry times 20 to 160 ms after the press and the release comes at 180 ms. The reverse swipe from 0.5 to 0.9 climbs from 500 through 550 to 900 in the same steps.

I use several moves rather than one jump because a drag handler commonly spends the first move past its threshold on deciding the direction, and may compare later moves with that direction to see whether the user has changed their mind. Eight even steps that never reverse leave no doubt about the intent. The whole distance is 0.4 of the width, which should be well beyond any touch threshold on the test screen. The event times run slightly ahead of the clock, just as the release in tap already does, and the looper is not pumped in the middle of the gesture, so a long-press timer gets no chance to fire.

After its release, tap pumps frames, waits until the page is no longer a TIP page unless that tip is the ERROR one, and pumps frames again. A drag needs exactly the same wait: the animation has to end and a chapter may still be loading. I move that sequence into a small helper named settle and let both gestures call it, so the rule about the ERROR tip lives in one place. The order and the condition do not change, so tap behaves as it does today.

The main case opens the book on its cover and drags forward twice. The comment in the tap case already records that one turn reaches chapter one and the next reaches chapter two, so I expect chapter index 0 with the first chapter's heading, then index 1 with the second's. Dragging back must restore the same text seen on chapter one, and once more must show the cover. Comparing the text guards against landing on the right chapter but a different page.

The second case is the edge: a backward drag on the cover, with nothing before it. The page must still be the cover and the menu must not be showing. A view that took the release at 0.9 for a tap would end up in chapter one, and one that took the press for a tap would open the menu, so the two assertions separate those mistakes.

The header comment has to name swipe as well, or it would wrongly say that tap is the only source of touch events. No import is needed, since MotionEvent and SystemClock are already used by tap. I infer the drag behaviour from how paged readers normally work, so both cases still have to be run against the real view.

@@ -3,9 +3,9 @@
  * guide marked as seen. Every test opens the reader through its ARouter route with open. open
  * builds the activity from the started intent and keeps its controller, so close can pause, stop
  * and destroy it after the test; TTS services started by hand are kept the same way. Page turns
- * are real touch events sent to the read view by tap. frames pumps the main looper in 40 steps of
- * 16 ms so animations can end. The tests then check the current TextPage, ReadHelper's chapter
- * index, the dialogs Robolectric recorded and the server's store.
+ * are real touch events sent to the read view by tap or swipe. frames pumps the main looper in 40
+ * steps of 16 ms so animations can end. The tests then check the current TextPage, ReadHelper's
+ * chapter index, the dialogs Robolectric recorded and the server's store.
  */
 package com.app.bimo.module_read.ui.activity
 
@@ -105,6 +105,16 @@
     }
 
     @Test
+    fun aSwipeBackOnTheCoverStaysThereAndOpensNoMenu() {
+        val reader = open("ZE8mAa")
+        // Nothing comes before the cover. Read as a tap, this swipe would open the menu (where it
+        // starts) or turn forward (where it ends).
+        swipe(reader, 0.5f, 0.9f)
+        assertEquals(PageType.COVER, reader.page.type)
+        assertTrue(!reader.ui.readMenu.isShowing)
+    }
+
+    @Test
     fun turnsForwardAndBackAcrossAChapterBoundaryAndKeepsTheProgress() {
         val reader = open("ZE8mAa")
         tap(reader, 0.9f, 0.5f)
@@ -124,6 +134,26 @@
         assertEquals(0, ReadHelper.chapterIndex)
         assertEquals(lastOfOne.text, reader.page.text)
         tap(reader, 0.1f, 0.5f)
+        assertEquals(PageType.COVER, reader.page.type)
+    }
+
+    @Test
+    fun swipesTurnForwardAndBackAcrossAChapterBoundary() {
+        val reader = open("ZE8mAa")
+        // Towards the left turns forward, although a tap where the finger lifts would turn back.
+        swipe(reader, 0.5f, 0.1f)
+        assertEquals(0, ReadHelper.chapterIndex)
+        assertTrue(reader.page.text.startsWith("第一章 灯塔站"))
+        val chapterOne = reader.page.text
+        swipe(reader, 0.5f, 0.1f)
+        assertEquals(1, ReadHelper.chapterIndex)
+        assertTrue(reader.page.text.startsWith("第二章 旧信"))
+
+        // Towards the right turns back: to the same page of chapter one, then to the cover.
+        swipe(reader, 0.5f, 0.9f)
+        assertEquals(0, ReadHelper.chapterIndex)
+        assertEquals(chapterOne, reader.page.text)
+        swipe(reader, 0.5f, 0.9f)
         assertEquals(PageType.COVER, reader.page.type)
     }
 
@@ -462,11 +492,22 @@
         // gesture.
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
-        frames()
-        // A TIP page counts as still turning unless it is the ERROR tip, which the checksum test
-        // waits for as its end state.
-        idleUntil { reader.page.type != PageType.TIP || reader.page.tipType == TextPage.TipType.ERROR }
-        frames()
+        settle(reader)
+    }
+
+    /** Drags a finger across the middle of the page, between two fractions of its width. */
+    private fun swipe(reader: ReadActivity, fromX: Float, toX: Float) {
+        val view = reader.ui.readView
+        val y = view.height * 0.5f
+        val time = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, view.width * fromX, y, 0))
+        // Eight even moves, 20 ms apart and never reversing, so the direction is beyond doubt.
+        for (step in 1..8) {
+            val x = view.width * (fromX + (toX - fromX) * step / 8)
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, x, y, 0))
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 180, MotionEvent.ACTION_UP, view.width * toX, y, 0))
+        settle(reader)
     }
 
     /** Opens the reader's menu, then its style menu (the dialog shown last). */
@@ -477,6 +518,15 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_setting)!!.performClick()
         frames()
         return ShadowDialog.getLatestDialog()
+    }
+
+    /** Lets the page turn a gesture started finish, and the page it leads to load. */
+    private fun settle(reader: ReadActivity) {
+        frames()
+        // A TIP page counts as still turning unless it is the ERROR tip, which the checksum test
+        // waits for as its end state.
+        idleUntil { reader.page.type != PageType.TIP || reader.page.tipType == TextPage.TipType.ERROR }
+        frames()
     }
 
     /**
